The article emergency card lets its host react when the card is closed, but not when the reader opens the linked page. Hosts should optionally be told which article was opened, so they can react to it. Cards without such a callback must behave as now.

Emg3View already stores one callback: setOnCloseListener takes a nullable function and keeps it in closeListener. The click handler on img3_root has nothing comparable. It builds an intent with EmgWebViewActivity.newIntent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. After that the host has no way to learn that the link was followed, or for which item. Attaching its own click listener to img3_root is no answer, because that would replace the one that opens the page.

I add a second nullable callback, linkOpenListener, with a setter named setOnLinkOpenListener that mirrors the close one. The handler reads the field when the tap happens, so the host can call the setter before or after the card is bound. I considered letting the callback return a Boolean to take over navigation, but that would make opening the page conditional on the host, and the need here is only to be informed. The parameter type is ArticleEmergency rather than EmergencyInfo, so the host can read url without a cast. A host that already has a function taking EmergencyInfo can still pass it, since Kotlin function types are contravariant in their parameters.

The callback runs after startActivity returns. If startActivity throws, the host is not told about a page that never opened, and an exception in the callback cannot stop the page from being requested. Take an item whose url is "article-1". Today a tap starts the web view activity for "article-1" and nothing else happens. With a callback set, the same tap starts the same activity and then passes that item to the callback. With the default null, the safe call does nothing, so the tap has the same effect as today. EmgViews looks this view up by id and sets its visibility, and neither use is affected.

A test should bind an item with a non-empty url, click img3_root, and check that the activity is started and the callback receives that same item once. It should also check that setting the callback after bind works, and that passing null stops the notifications. An item with an empty url should probably never reach this handler through a tap, which is worth confirming in the same test.

@@ -26,6 +26,7 @@
 
     private val closeTimeStore = EmgPreferences(context)
     private var closeListener: ((EmergencyInfo) -> Unit)? = null
+    private var linkOpenListener: ((ArticleEmergency) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,6 +75,9 @@
                 val intent = EmgWebViewActivity.newIntent(context, b.url)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                // Notified last, so that a page that failed to start is not reported as opened.
+                // Like closeListener, it is read at click time.
+                linkOpenListener?.invoke(b)
             }
         }
     }
@@ -81,4 +85,13 @@
     fun setOnCloseListener(closeListener: ((EmergencyInfo) -> Unit)?) {
         this.closeListener = closeListener
     }
+
+    /**
+     * Sets a callback that receives the bound item each time its linked page is opened from this
+     * card. It only observes the tap: the page opens whether or not a callback is set.
+     * Pass null to stop the notifications.
+     */
+    fun setOnLinkOpenListener(linkOpenListener: ((ArticleEmergency) -> Unit)?) {
+        this.linkOpenListener = linkOpenListener
+    }
 }
